Editor events in ActionCreator that depend on the state should all work from one consistent state. Today a field edit can be built on fields that are out of date by the time its stream is subscribed. A save can store a registration as invalid and still finish and start the back-office sync, because validity is looked up again afterwards. Picking a value while no field is waiting for one can overwrite an unrelated field. We want each event to use the state current at subscription, with failures arriving through the stream, save outcomes matching what was stored, and stray selections leaving field values untouched.

The methods here that return Observe<Action> receive a state getter, and each uses it in its own way. onUpdatedFieldValue, activeFieldValueSelected and save call it as soon as the returned function runs. deleteIfDraft calls it twice for a draft, once for the flag and once for the id. save calls it again after the registration has been stored. These look like small differences, but together they mean that one user event can be answered from two different states, or from one that is already old.

The field edit shows the staleness most plainly. The new list is computed while the function runs, and only the wrapping in SetFieldValues waits for subscription. SetFieldValues carries the whole list, so anything that changes between those two moments is overwritten. Take items 7 and 8 holding "a" and "b". The function runs for an edit of item 7 to "d", item 8 then becomes "c", and only then is the stream subscribed. Today the emitted list holds "d" and "b", and the change to item 8 is lost. If the state is read at subscription, the list holds "d" and "c".

How often that gap opens depends on how the screen wires its streams, which I would have to check. If it always subscribes immediately, the window is tiny. Even then, a second subscription to the same observable, through a retry for example, re-emits the old list. I prefer an ActionCreator that is correct however it is subscribed over one that relies on its consumer being prompt.

The save is the more serious case, because its window lasts as long as the storage work. The validity passed to the service comes from the state read before saving, while the choice between Finish and ShowValidationError comes from a fresh getState() after it. Suppose the user saves while the registration is invalid and fills in the missing field before the save completes. The service has been given false, yet the later read says true, so startSyncWithBackOffice runs and the editor finishes. The registration is stored as invalid, the late edit is not part of it, and the user sees success.

The opposite order is wrong too. A valid registration is stored with true, the user clears a field during the save, and the second read gives ShowValidationError for something that was stored as valid. In both orders the cure is to take the validity once, pass it to the service and let the same value choose the closing action. The first example then ends in ShowValidationError with no sync, and the second ends in Finish with the sync started.

activeFieldValueSelected has a related fault. When no item is active, the field id falls back to 0 and the list is rebuilt under that id. With items 0 and 7 holding "x" and "a", no active item and a selected value of 3, the present code emits the clear and then a list in which item 0 has become "3". Nobody chose that field. This can plausibly happen when a selection is delivered twice, since the first delivery clears the active item before the second arrives.

For that case I keep the clearing action and leave out SetFieldValues. Clearing something already empty should be harmless, and a consumer that waits for at least one action still gets it. I considered emitting nothing at all, but that changes more than the problem requires. An active item whose real id is 0 must still work, so the test has to be whether an id is present, not whether it differs from 0.

With an active item the result is the same as today. Active field 7 and value 3 still give the clear first and then a list in which item 7 is "3". I compute the list before emitting either action, as the present code does. If mapping a value fails, the active item is therefore not cleared with nothing to follow it. Chaining a lazy second source after the clear would look tidy, but it would lose that property.

To get one read per event I want a single private helper that takes a function from State to an observable and wraps it in Observable.defer. The getter is then called once for each subscription, and the body only ever sees the snapshot, so there is no getter left in scope to call again by accident. Adding defer separately in each method would also work, but it would leave every future method free to repeat the mistake.

I also considered keeping the eager read and dropping only the second getState() in save. That would repair the mismatch between storage and outcome, but field edits would remain tied to the moment the function runs. Going the other way and making save re-read and store again if the state has moved is much more machinery, and it raises questions about repeated writes that nothing here asks for.

Deferring does have consequences. An exception from the getter, from mapping or from assembling the service call used to be thrown straight out of the function. It now reaches the subscriber as an error, which is where a failed delete already goes. The state read and the list building also move to whichever thread subscribes. The getter is probably safe to call from there, since save already calls it after the service completes, but that is worth confirming.

The service calls move as well. productRegistrationService.save and delete are now invoked at subscription instead of when the function runs, so a stream that is built and never subscribed touches nothing. For a draft, the flag and the id passed to delete come from the same snapshot, and Finish still follows only a completed delete. Outside a draft there is still just Finish.

The closing action of a save becomes a small function of its own that takes the validity and the draft flag. It has to remain a callable, because startSyncWithBackOffice must run only once the save has completed, not while the chain is being assembled. A draft still always finishes and never starts the sync, whatever its validity. The signatures stay as they are, and the existing tests that run onSave and deleteIfDraft against a fixed state should see the same first action, because with a fixed state both reads agree.

New tests should use a getter whose answer can change. One changes the state between calling the function and subscribing, and expects the newer fields in the list. Two more flip validity while a controlled Completable is pending, one in each direction, and check both the action and whether the sync started. Another selects a value with no active item while an item with id 0 exists, and expects only the clear. The last counts getter calls and expects exactly one per subscription. The comments describing the eager read, the fallback to 0 and the cast also have to change, since none of them would be true any more.

@@ -1,9 +1,9 @@
 /*
  * Turns editor user events into Action streams. Methods returning Observe<Action> are functions
- * given a state getter, and they read the current State before building their Observable; the
- * others use only their arguments. Field edits rebuild the whole fieldValueItems list via
- * getUpdateList. Saving persists the state through the registration service before emitting Finish
- * or ShowValidationError.
+ * given a state getter; through withState they read the State once, on subscription, and take
+ * every decision from that snapshot. The others use only their arguments. Field edits rebuild the
+ * whole fieldValueItems list via getUpdateList. Saving persists the snapshot through the
+ * registration service before emitting Finish or ShowValidationError.
  */
 package com.rendarix.mobileworker.screens.productRegistrationEditor
 
@@ -28,16 +28,13 @@
 ) : IActionCreator {
 
     /**
-     * The state is read and the list built when the returned function runs; only the wrapping in
-     * SetFieldValues waits for subscription.
+     * The list is built on subscription, from the fields as they are at that moment, because
+     * SetFieldValues replaces all of them and would otherwise undo changes made in between.
      */
     override fun onUpdatedFieldValue(fieldId: Long, value: String): Observe<Action> =
-        { getState ->
-            val state = getState()
+        withState { state ->
             val newFieldValueItems = getUpdateList(state.fieldValueItems, fieldId, value)
-            Observable.fromCallable {
-                Action.SetFieldValues(newFieldValueItems)
-            }
+            Observable.just<Action>(Action.SetFieldValues(newFieldValueItems))
         }
 
     override fun onFieldSourceRequested(fieldValue: FieldValue): Observable<Action> {
@@ -58,6 +55,10 @@
         )
     }
 
+    /**
+     * The emitted action describes the registration that was stored, even if the user goes on
+     * editing while the save is running.
+     */
     override fun onSave(): Observe<Action> {
         return save(false)
     }
@@ -69,37 +70,36 @@
         }
     }
 
+    /**
+     * The active item is cleared first and the new values follow; for example, active fieldId 7
+     * and value 3 set item 7 to "3". With no active item there is no field to fill, so only the
+     * clear is emitted and the field values are left alone.
+     */
     override fun activeFieldValueSelected(value: Long): Observe<Action> {
-        return { getState ->
-            val state = getState()
-            // With no active item the id falls back to 0, so only an item with fieldId 0 would
-            // change; for example, active fieldId 7 and value 3 set item 7 to "3".
-            val fieldId: Long = state.selectorActiveFieldValueItem.getOrNull()?.fieldValue?.fieldId ?: 0
-            val list = getUpdateList(state.fieldValueItems, fieldId, value.toString())
-            // Both sources are synchronous, so merge emits the clear before the new values.
-            Observable.merge(
-                Observable.just(
-                    Action.SetActiveFieldValueItem(
-                        StateOptional(null)
-                    )
-                ),
-                Observable.just(
-                    Action.SetFieldValues(list)
-                )
-            )
+        return withState { state ->
+            val clearActiveItem = Action.SetActiveFieldValueItem(StateOptional(null))
+            val fieldId = state.selectorActiveFieldValueItem.getOrNull()?.fieldValue?.fieldId
+            if (fieldId == null) {
+                Observable.just<Action>(clearActiveItem)
+            } else {
+                // Built before anything is emitted, so a failed mapping does not clear the item.
+                val list = getUpdateList(state.fieldValueItems, fieldId, value.toString())
+                Observable.just<Action>(clearActiveItem, Action.SetFieldValues(list))
+            }
         }
     }
 
     /**
      * Finish follows only a completed delete, and a failed delete propagates its error instead.
-     * The cast gives both branches the type Observable<Action>.
+     * The draft flag and the id to delete come from the same snapshot.
      */
-    override fun deleteIfDraft(): Observe<Action> = { getState ->
-        if (getState().isDraft) {
-            productRegistrationService.delete(getState().productRegistrationId)
-                .andThen(Observable.just(Action.Finish() as Action))
+    override fun deleteIfDraft(): Observe<Action> = withState { state ->
+        val finish = Observable.just<Action>(Action.Finish())
+        if (state.isDraft) {
+            productRegistrationService.delete(state.productRegistrationId)
+                .andThen(finish)
         } else {
-            Observable.just(Action.Finish())
+            finish
         }
     }
 
@@ -115,21 +115,30 @@
             }
             .toObservable()
 
+    /**
+     * Reads the state once per subscription, not when the returned function runs, and hands that
+     * snapshot to the block. Anything the getter or the block throws reaches the subscriber as an
+     * error of the stream.
+     */
+    private fun withState(block: (State) -> Observable<Action>): Observe<Action> = { getState ->
+        Observable.defer<Action> { block(getState()) }
+    }
+
     override fun onSaveAsDraft(): Observe<Action> {
         return save(true)
     }
 
     /**
-     * Missing template and location ids are sent as 0, and the validity passed to the service
-     * comes from the state read before saving.
+     * Missing template and location ids are sent as 0. The validity passed to the service also
+     * chooses the closing action, so the stored registration and the outcome cannot disagree.
      */
     private fun save(asDraft: Boolean): Observe<Action> {
-        return { getState ->
-            val state = getState()
+        return withState { state ->
+            val isValid = state.validationState.isValid
 
             productRegistrationService.save(
                 state.productRegistrationId,
-                state.validationState.isValid,
+                isValid,
                 state.description.getOrNull(),
                 state.fieldTemplateId.getOrNull() ?: 0,
                 state.location.getOrNull()?.id ?: 0,
@@ -137,22 +146,25 @@
                 state.fieldValueItems,
                 state.name.getOrNull(),
                 asDraft
-            ).andThen(Observable.fromCallable {
-                // A draft always finishes; otherwise validity is read from a fresh getState()
-                // call, and only a valid registration starts back-office sync before Finish.
-                if (asDraft) {
-                    Action.Finish() as Action
-                } else {
-                    if (getState().validationState.isValid) {
-                        commonJobsService.startSyncWithBackOffice()
-                        Action.Finish()
-                    } else {
-                        Action.ShowValidationError()
-                    }
-                }
-            })
+            ).andThen(closeSave(isValid, asDraft))
         }
     }
+
+    /**
+     * A draft always finishes; otherwise only a valid registration starts back-office sync before
+     * Finish. The callable keeps the sync from starting until the save has completed.
+     */
+    private fun closeSave(isValid: Boolean, asDraft: Boolean): Observable<Action> =
+        Observable.fromCallable<Action> {
+            when {
+                asDraft -> Action.Finish()
+                isValid -> {
+                    commonJobsService.startSyncWithBackOffice()
+                    Action.Finish()
+                }
+                else -> Action.ShowValidationError()
+            }
+        }
 
     private fun getUpdateList(
         fieldValueItems: List<FieldValueItem>,
